The gift list cannot show the same gift twice. If a gift sits in the common section and also in an event group, or in two event groups, the grid gets the same key for both cells and throws as soon as both are laid out together. Two different gifts that happen to share a hash code fail the same way. Every gift the view model supplies should appear in its own section, in the order given, however often it repeats. A gift's cell identity should still follow the gift rather than its position wherever possible.

Both gift sections of the grid use the bare hash code of the gift as the item key. The common gifts and the gifts of every event group share one key space, because a lazy grid wants keys that are unique across all its content and not just within one call. The comment above the common section admits this outright: two gifts with equal hash codes cannot both be listed. It treats that as a rule for the data, but nothing in these lines enforces it.

The data can easily break that rule. An event group is a themed selection, and it probably overlaps with the everyday catalogue or with another event. If the entity compares by value, which I still have to check, two equal entries have the same hash code and so the same key. Even without equal entries, a hash code is only an Int and promises no uniqueness, so two unrelated gifts may collide. Compose throws an IllegalArgumentException when two cells with one key are composed in the same pass, so the whole screen goes down over a repeated gift.

Take a common gift whose hash code is 1234 and an event group that offers it again. Today both cells get the key 1234, and the grid fails once they are on screen together. With the keys I have in mind, the common cell gets "1234/0" and the event cell "1234/1", so both are drawn. A gift with hash 77 that appears only once gets "77/0", which is as specific as its present key of 77.

So the key becomes the hash code plus a count of how many earlier gifts in the grid had that hash code. The count has to run across sections, so a single map is passed along from the common gifts to each event group in turn. Counting by hash code rather than by equality matters, because it is the hash code that ends up in the key; counting equal gifts only would leave the accidental collision in place. The pair of hash and count cannot repeat within one grid.

The simplest alternative is to drop the key and let the grid fall back to positions. That stops the crash, but a cell would no longer follow its gift when an event group is inserted ahead of it. Prefixing the hash with the group title is tempting as well, yet two groups may carry the same title, and a gift repeated inside one group would still clash. Filtering out duplicates would hide gifts from an event that is meant to offer them, so I rule that out too.

The map must live inside the grid's content block and not in a remember. That block runs again when the event groups change, and a map that survived would keep counting upwards, giving every gift a new key each time. With a fresh map, the common gifts are always counted first and keep the same keys whatever the events do. A repeated event gift may move from "1234/1" to "1234/2" if another copy is inserted before it, which costs that cell its identity but never its uniqueness.

The keys are worked out once per list and looked up by index, so the sections need the indexed form of the items call. The order of gifts, the "gift" content type and the cell drawing stay as they are. The title cells have no explicit key and use the grid's own default ones, which do not equal a String, so they need nothing. String keys are also fine for the grid's saved state on Android, where a key has to fit in a Bundle. The comment about equal hash codes becomes false and has to say what holds instead.

A Compose test should put one gift in the common list and again in an event group, keep both in the viewport, and expect its name twice. Further cases worth pinning are the same gift in two groups, the same gift twice within one group, and a new event value arriving while the grid is displayed.

@@ -26,7 +26,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -170,6 +170,23 @@
 
 }
 
+/**
+ * Returns one grid key per gift, in list order. A key joins the gift's hash code with the number
+ * of earlier gifts that had the same hash code, so a repeated gift gets a key of its own.
+ * seenHashes holds those counts and is updated here; pass the same map for every section of a grid.
+ */
+private fun giftKeys(
+    gifts: List<GiftItemEntity>,
+    seenHashes: MutableMap<Int, Int>
+): List<String> {
+    return gifts.map { gift ->
+        val hash = gift.hashCode()
+        val occurrence = seenHashes[hash] ?: 0
+        seenHashes[hash] = occurrence + 1
+        "$hash/$occurrence"
+    }
+}
+
 @Composable
 fun GiftListScreen(viewModel: ChatGuardianInfoViewModel) {
     // remember keeps the first list returned, so a different list returned later by getCommonItems
@@ -194,15 +211,18 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
 
-            // Keys must be unique across the whole grid, including the event gifts below, so two
-            // gifts with equal hash codes cannot both be listed. The shared "gift" content type
-            // lets common and event cells reuse each other's layouts.
-            items(
+            // Keys must be unique across the whole grid, including the event gifts below, so all
+            // sections count repeated hash codes in this one map. It starts empty each time the
+            // content is rebuilt, which keeps the keys of the common gifts the same. The shared
+            // "gift" content type lets common and event cells reuse each other's layouts.
+            val seenHashes = mutableMapOf<Int, Int>()
+            val commonKeys = giftKeys(commonItems, seenHashes)
+            itemsIndexed(
                 items = commonItems,
-                key = { it.hashCode() },
-                contentType = { "gift" }
-            ) {
-                GiftListItem(it)
+                key = { index, _ -> commonKeys[index] },
+                contentType = { _, _ -> "gift" }
+            ) { _, gift ->
+                GiftListItem(gift)
             }
 
             // The title spans all four columns, so it always starts a new row. For example, with
@@ -215,12 +235,13 @@
                 ) {
                     GiftListTitleItem(groupInfo.title)
                 }
-                items(
+                val eventKeys = giftKeys(groupInfo.gifts, seenHashes)
+                itemsIndexed(
                     items = groupInfo.gifts,
-                    key = { it.hashCode() },
-                    contentType = { "gift" }
-                ) {
-                    GiftListItem(it)
+                    key = { index, _ -> eventKeys[index] },
+                    contentType = { _, _ -> "gift" }
+                ) { _, gift ->
+                    GiftListItem(gift)
                 }
             }
 
